The share dialog spells out the same work several times over. Each of the three share icons carries its own full copy of the toast, share call and dismiss sequence. Each state repeats the background and subtitle calls and sets a share type that is usually already in place, and the longer constructor repeats the shorter one's assignments. A fix to how sharing works has to be made in three spots and can easily miss one. Please reduce this to one definition of each behaviour, keeping every text, background, share argument, ordering and constructor exactly as callers get them today.

The dialog does two things when it is set up: it dresses itself according to `state`, and it makes three icons share to three targets. Both are written out longhand. The three click listeners on `wx_iv`, `pyq_iv` and `qq_iv` have the same body: show a toast, call `openShare` with the same first five arguments, then `dismiss()`. Only two values differ between them, the toast text and the `SHARE_MEDIA` constant.

That is the real cost. If the share call ever needs another argument, or the dismiss has to wait for something, the same edit has to be made three times, and nothing in the compiler notices if one icon keeps the old order. The comment explaining when `refType` and `refId` are read also sits only in the first listener, so someone reading the third has no hint that the same reasoning applies there.

The state chain has a milder form of the same problem. Each of the four branches sets a background on `bg_ly` and a text on `subtitle_tv`, and each then assigns `refType`. For states 2, 3 and 4 that assignment writes "PlanDetail", which is the value the field already starts with. The only branch that changes anything there is -1, which clears it. Three redundant assignments hide the one that matters.

The constructors overlap too. The four-argument one calls `super` with the dialog style and stores `context`, `state` and `title`, just as the three-argument one does, and then adds `refId`. I can let the longer one call the shorter and keep only its own assignment. I prefer that direction to the usual one, where the short constructor passes a default to the long one, because it leaves the starting value of `refId` in one place, the field declaration, rather than repeating it as an argument.

For the icons I want one private method, `bindShareIcon`, taking the icon, the toast text and the target. The set-up code then holds three calls that read like a small table. The text and target parameters have to be `final`, since the rest of the file uses anonymous listener classes and I see no reason to introduce a different style for this. `dismiss()` inside the anonymous class still resolves to the dialog, as it does in the present listeners.

A single shared listener that switches on the clicked view's id would also remove the copies, but it would move the pairing of icon and target into a second branch chain, away from the place where the icon is wired. Passing the two differing values directly is shorter and leaves nothing to fall out of step.

For the states I move the branching into `applyState`, with `applyStyle` doing the two view calls. A `switch` suits this because every test is an equality against a constant integer. I also considered a lookup table keyed by state, but four entries with one exception for `refType` would need a small holder type and would be harder to read than four cases. Keeping background and subtitle together in one call matters as well: the numbering is not regular, since -1 uses `popup_bg4` and 4 uses `popup_bg5`, so the pairs are worth seeing on one line each.

Take the details screen, which passes the trip's own state, popup message and travel id. With state 3, the present code sets `popup_bg3`, the two-line subtitle about the fuel card reward, and writes "PlanDetail" over "PlanDetail". Under the new code, case 3 calls `applyStyle` with the same drawable and the same string, and `refType` stays "PlanDetail" because nothing touches it. Tapping `qq_iv` then shows the same toast as now and calls `openShare` with "PlanDetail", the travel id, `null` and `SHARE_MEDIA.QQ`, before dismissing.

The other kind of call comes from the trip list screen and the travel fragment, which both pass -1 with a fixed title and no id. Today that gives `popup_bg4`, the self-drive subtitle and an empty `refType`. The new case -1 clears `refType` and applies the same style, so a tap on `wx_iv` still sends the empty type with `SHARE_MEDIA.WEIXIN`. `refId` is not assigned by the three-argument constructor, so it keeps the empty string the field comment describes.

A state outside the four, say 1, matches no branch today: the inflated background and subtitle stay, and `refType` stays "PlanDetail". I want that to remain a deliberate outcome, so the `switch` gets a `default` that does nothing and says why. Each other case needs its `break`; a missing one after -1 would silently replace its background and subtitle with those of state 2, which is the one new mistake this shape makes possible.

There is one subtle point in dropping the redundant assignments. `refType` is package-private, so code in the same package could in principle write it between construction and first show, and for states 2, 3 and 4 the present branches would overwrite that value while the new ones would not. The screens that create the dialog only construct it and call `show()`, so I expect no such write exists, but a quick search of the package should confirm it.

Timing needs the same care. The listeners read `refType` and `refId` when the icon is tapped, not when the listener is created. If `bindShareIcon` took them as parameters, they would be captured at wiring time instead. The result would probably be the same, yet it is a change of meaning nobody asked for, so the method keeps reading the fields inside `onClick`. I also keep `applyState()` ahead of the icon wiring, as the branches are now.

A few comments have to follow the code. The description of `state` says it selects the branch in `init`, which stops being true once the branching lives in `applyState`. The note about only -1 clearing the type moves along with that case, and the short comment on `refType` should say it too, because the declared value is now what most states rely on. The class comment should mention applying the state as a step of its own. The view fields and the public constructor signatures stay as they are.

A test worth having would construct the dialog for -1, 2, 3, 4 and one unmatched value such as 1, and check the subtitle and `refType` after creation. A second would tap each icon and check that the target, type and id reach `openShare`, and that the dialog is dismissed afterwards. Since `openShare` goes through a `getInstance()` singleton, the second one probably needs some way to substitute it, so at the least each icon should be tapped by hand once for state -1 and once for a trip state.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable share dialog whose background, subtitle and share reference type depend
  * on the state passed in. Tapping one of three icons sends the share to UMConfig's openShare with
  * the matching SHARE_MEDIA target. The constructors only store state, title and an optional refId.
- * init runs from onCreate, inflates the layout and wires the listeners, so the texts and refType
- * are set once, when the dialog is first created. The close control runs an optional caller
- * listener, registered through setOnClosedClickListener, before dismissing.
+ * init runs from onCreate, inflates the layout, applies the state and wires the listeners, so the
+ * texts and refType are set once, when the dialog is first created. The close control runs an
+ * optional caller listener, registered through setOnClosedClickListener, before dismissing.
  */
 package com.travel.widget;
 
@@ -28,13 +28,13 @@
     LinearLayout bg_ly;
     ImageView wx_iv, pyq_iv, qq_iv;
     /**
-     * Selects the branch in init. Values other than -1, 2, 3 and 4, including the default 0, leave
-     * the inflated background and subtitle untouched and keep refType at "PlanDetail".
+     * Selects the case in applyState. Values other than -1, 2, 3 and 4, including the default 0,
+     * leave the inflated background and subtitle untouched and keep refType at "PlanDetail".
      */
     int state = 0;
     TextView title_tv, subtitle_tv, closed_red_bag;
     String title = "";
-    //资源分享类型
+    //资源分享类型，只有 state 为 -1 时会在 applyState 中清空
     String refType = "PlanDetail";
     /**
      * Stays empty when the three-argument constructor is used, and that empty string is what
@@ -51,10 +51,7 @@
     }
 
     public ShareDialog(Activity context, int state, String title, String refId) {
-        super(context, R.style.BaseDialogStyle);
-        this.context = context;
-        this.state = state;
-        this.title = title;
+        this(context, state, title);
         this.refId = refId;
     }
 
@@ -78,51 +75,10 @@
         pyq_iv = (ImageView) view.findViewById(R.id.pyq_iv);
         qq_iv = (ImageView) view.findViewById(R.id.qq_iv);
         title_tv.setText(StringUtil.removeNull(title));
-        if (state == -1) {
-            bg_ly.setBackgroundResource(R.drawable.popup_bg4);
-            subtitle_tv.setText("你自驾  我买单，快告诉小伙伴们吧~");
-            // Only state -1 clears refType, so that share carries an empty type instead of
-            // "PlanDetail".
-            refType = "";
-        } else if (state == 2) {
-            bg_ly.setBackgroundResource(R.drawable.popup_bg2);
-            subtitle_tv.setText("点赞胜出就能获得油卡奖励，\n赶紧去集赞吧！");
-            refType = "PlanDetail";
-        } else if (state == 3) {
-            bg_ly.setBackgroundResource(R.drawable.popup_bg3);
-            subtitle_tv.setText("油卡奖励近在眼前，收拾行囊\n按照计划出行，提交认证信息吧！");
-            refType = "PlanDetail";
-        } else if (state == 4) {
-            bg_ly.setBackgroundResource(R.drawable.popup_bg5);
-            subtitle_tv.setText("发布你想要去玩的地方，\n我提供路费，快去告诉小伙伴们吧！");
-            refType = "PlanDetail";
-        }
-        wx_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast(context,"微信分享");
-                // refType and refId are read when the icon is clicked, after init has applied the
-                // state branch. The dialog is dismissed right after the share call returns.
-                UMConfig.getInstance().openShare(context, "LightTravel", refType, refId, null, SHARE_MEDIA.WEIXIN);
-                dismiss();
-            }
-        });
-        pyq_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast(context,"朋友圈分享");
-                UMConfig.getInstance().openShare(context, "LightTravel", refType, refId, null, SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
-            }
-        });
-        qq_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast(context,"QQ分享");
-                UMConfig.getInstance().openShare(context, "LightTravel", refType, refId, null, SHARE_MEDIA.QQ);
-                dismiss();
-            }
-        });
+        applyState();
+        bindShareIcon(wx_iv, "微信分享", SHARE_MEDIA.WEIXIN);
+        bindShareIcon(pyq_iv, "朋友圈分享", SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareIcon(qq_iv, "QQ分享", SHARE_MEDIA.QQ);
         closed_red_bag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +86,53 @@
                 if (onClosedCliclListener != null) {
                     onClosedCliclListener.onClick(v);
                 }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the background, subtitle and refType that belong to the current state.
+     */
+    private void applyState() {
+        switch (state) {
+            case -1:
+                // Only state -1 clears refType, so that share carries an empty type instead of
+                // "PlanDetail".
+                refType = "";
+                applyStyle(R.drawable.popup_bg4, "你自驾  我买单，快告诉小伙伴们吧~");
+                break;
+            case 2:
+                applyStyle(R.drawable.popup_bg2, "点赞胜出就能获得油卡奖励，\n赶紧去集赞吧！");
+                break;
+            case 3:
+                applyStyle(R.drawable.popup_bg3, "油卡奖励近在眼前，收拾行囊\n按照计划出行，提交认证信息吧！");
+                break;
+            case 4:
+                applyStyle(R.drawable.popup_bg5, "发布你想要去玩的地方，\n我提供路费，快去告诉小伙伴们吧！");
+                break;
+            default:
+                // Any other state keeps the background and subtitle of the inflated layout.
+                break;
+        }
+    }
+
+    private void applyStyle(int backgroundRes, String subtitle) {
+        bg_ly.setBackgroundResource(backgroundRes);
+        subtitle_tv.setText(subtitle);
+    }
+
+    /**
+     * Makes a tap on the icon show the toast, share to the given target and close the dialog.
+     */
+    private void bindShareIcon(ImageView icon, final String toast, final SHARE_MEDIA target) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast(context, toast);
+                // refType and refId are read when the icon is clicked, after applyState has run.
+                // The dialog is dismissed right after the share call returns.
+                UMConfig.getInstance().openShare(context, "LightTravel", refType, refId, null, target);
                 dismiss();
             }
         });
